When the validation attributes carry a command, file number, offset or length but no data (null or an empty array), the rendered text goes from the last field's separator straight into the closing piece, as if another field were to follow. The last field present should end the way data ends today, so the receiver gets well-formed text. Text that includes data must stay the same.

The fields that come after the middle piece accumulate in `body`. The Length block ends by appending `separator`, which makes sense only if another field follows. The Data block is the one that ends differently: it appends the piece from `suffixOut`, and the closing piece comes next. That ending sits inside the check that `mData` is non-null and non-empty, so the code assumes Data is always there to finish the group. When it is absent, the closing piece lands directly behind a separator, and the suffix never appears.

Take Length set to {0, 0, 0, 16} and Data set to an empty array. Today the tail is the length label, its hex, the separator, then the closing piece. With the new logic it is the length label, its hex, the suffix, then the closing piece. With Data set to {1, 2}, both versions give the data label, the hex, the suffix and the closing piece, so a complete command renders as before.

I want the ending to depend on whether anything was written after the middle piece, not on Data in particular. Recording the length of `body` right after the middle piece gives me that: if `body` has grown by the time Data is handled, some field is there to be finished. Without Data I cut the trailing separator by its own length, and then one shared step appends the suffix in both cases. Suppose the mark is 40, `body` has reached 58 and the separator is two characters long: the text is cut back to 56 and the suffix follows. Testing `body.endsWith(separator)` would be shorter, but the middle piece might happen to end in the same characters, and then a group with no fields would lose part of it. Making every field write its separator in front would mean reworking each earlier block for the same result.

The group with no fields at all needs care. There `body` still has the recorded length, so nothing is cut, no suffix is added, and the closing piece follows the middle piece as it does now. Cutting can never reach into the middle piece either, because a field that leaves a separator has put that separator after the mark. The suffix probably closes the value that precedes it, which is why the separator has to be replaced by it and not merely dropped.

The identity code sets command, file number, offset, length and data on this object, and the cloud client sends the resulting string as the request content. An empty data array is therefore the likeliest way into the broken case. A test should pin down four shapes: Length without Data, only an earlier field such as the command, all five fields including Data, and none of the five. The first two should end in the suffix and closing piece with no separator between, and the last two should match today's text exactly. It is also worth checking that null and empty Data render identically.

@@ -415,6 +415,8 @@
     Object[] middleOut = new Object[1];
     decodeChained(new int[]{}, true, "", middleOut);
     String body = middleBuilder.append(((String) middleOut[0]).intern()).toString();
+    // Marks where the last five fields begin; body grows past this only if one of them is written.
+    int commandStart = body.length();
 
     // From here on the text accumulates in body rather than json.
     if (this.mCmd != null) {
@@ -464,18 +466,24 @@
             .append(localIUtility.byteToHexString(this.mLength).replaceFirst(hexPrefix, "")).append(separator).toString();
       }
     }
-    // Data is the last field and ends with its own suffix piece instead of the shared separator.
-    if (this.mData != null) {
-      if (this.mData.length > 0) {
-        StringBuilder builder = new StringBuilder().append(body);
-        Object[] labelOut = new Object[1];
-        decodeChained(new int[]{}, true, "", labelOut);
-        StringBuilder dataBuilder = builder.append(((String) labelOut[0]).intern())
-            .append(localIUtility.byteToHexString(this.mData).replaceFirst(hexPrefix, ""));
-        Object[] suffixOut = new Object[1];
-        decodeChained(new int[]{}, false, "", suffixOut);
-        body = dataBuilder.append(((String) suffixOut[0]).intern()).toString();
-      }
+    // Data is the last field, so its block does not append the shared separator.
+    if (this.mData != null && this.mData.length > 0) {
+      StringBuilder builder = new StringBuilder().append(body);
+      Object[] labelOut = new Object[1];
+      decodeChained(new int[]{}, true, "", labelOut);
+      body = builder.append(((String) labelOut[0]).intern())
+          .append(localIUtility.byteToHexString(this.mData).replaceFirst(hexPrefix, "")).toString();
+    } else if (body.length() > commandStart) {
+      // Without Data an earlier field comes last, and the separator it left has nothing to
+      // separate.
+      body = body.substring(0, body.length() - separator.length());
+    }
+    // Whichever of the five fields came last ends with the suffix piece. With none of them
+    // written there is nothing to end.
+    if (body.length() > commandStart) {
+      Object[] suffixOut = new Object[1];
+      decodeChained(new int[]{}, false, "", suffixOut);
+      body = body + ((String) suffixOut[0]).intern();
     }
     // The closing piece, and the final piece after it, are appended whatever the fields hold.
     StringBuilder closingBuilder = new StringBuilder().append(body);
